The out-of-plan transfer application file silently leaves people out. A person-out record with no belong rate for account type '200' disappears from the listing, and the file still states "无" under other_info, so nobody reading it can tell that someone is missing. Every person-out record of the business summary should be listed. Where there is no rate, the belong rate and the isBelong value should stay blank, and the group's other_info should give the row number and name of each such person. Groups in which every row has a rate should read exactly as they do today.

The query starts from the person-out records and reaches the belong rate through two outer joins, first to eprk_belong_proportion and then to eprk_accounttype. Written that way, it looks as if a record without a proportion row should survive with an empty rate. It does not, because the where clause then demands acc.code='200'. A null account type code never satisfies that comparison, so the outer joins behave like inner ones and the record is dropped.

There are two ways to fall out. A record may have no proportion row at all, or it may have rows only for other account types. Either way the person is part of the business summary but not of the application file. The loop then tags the first row of every group with other_info set to "无", which tells the reader there is nothing to add. The rownum values also run on without a gap, because numbering happens after the loss, so the file gives no hint that it is incomplete.

Take a summary with three records in one org: the first has a code '200' row at 100, the second has one at 80, and the third has none. Today the query returns two rows, they get rownum 1 and 2, and other_info is "无". With the new query all three come back. If the third record happens to sort last, it becomes row 3 with a blank belong rate and a blank isBelong, and other_info on row 1 reads "以下人员无归属比例（共1条）：3 " followed by that person's name.

The simplest idea is to move acc.code='200' from the where clause to the on clause of the account type join. That is wrong here. The proportion join matches on source_bill alone, so a record with a '200' row and a '100' row would come back twice, the second time carrying the rate of the '100' row. The rate is selected from bel, not from acc, so nulling acc does not clear it. The condition has to apply before the proportion row is joined to the record.

That is why I join a derived table instead. It pairs the proportion rows with their account type by an inner join, keeps only code '200', and is then outer joined to the record on source_bill. A record whose only row is for type '100' finds no match and appears once with no rate. A record with both types matches only its '200' row, which is what it gets today. The where clause is left with the business summary key, which remains the single bind parameter.

A second query for the rates, merged in Java, would also work. It would need its own lookup keyed by pk_person_out and a rule for several rates on one record. The derived table avoids both and keeps the column name belong_rate as it is, so whatever reads the rows by that name should need no change.

Several code '200' rows for the same record still give several rows, as they do now. I considered collapsing them, but the code gives no rule for choosing between two different rates, and picking one would hide a figure. That is a separate decision, and the new comment above the join says plainly that such records repeat.

The isBelong column needs attention as well. It is the literal '是' for every row, which was harmless while nearly every surviving row had a rate. Next to an empty rate it would claim something the data does not support. I make it depend on belong_rate through decode, which the query already uses for the bank name. In Oracle decode treats two nulls as equal, so a null rate gives an empty value and any other rate, including 0, still gives '是'.

One existing case shifts with this. A code '200' row whose belong_rate is itself null already passes the filter today and shows '是' beside an empty rate. Under the new rule its isBelong becomes blank and the person is named in other_info. I think that is right, since to the reader of the file it is the same gap, and one rule based on the rate is easier to explain than two.

Listing the extra people is only half of the job, because a blank cell on a long form is easy to overlook. The other_info field is where the file already says whether there is anything to add, so the explanation belongs there. It gives the count, then the row number and name for each entry, separated by "、". The row number matters because two people can share a name. When no row lacks a rate the helper returns the same "无" as before, so a complete group reads as it does now.

Since the text quotes rownum, it has to be built after the inner loop has numbered the rows, so the tagging moves below that loop. It still goes on the first row only and still uses the key other_info. Numbering restarts per group and the text is built per group, so a number always refers to the group it is printed in. The helper reads BELONG_RATE and PSN_NAME in upper case, the form in which Oracle returns unquoted labels, so it does not depend on the row map ignoring case. A missing name leaves just the row number rather than the word null.

There are consequences for the caller. Row numbers can shift, because a formerly missing person may sort ahead of others in the same org; the order by stays on pk_org alone. A summary in which no record has a rate used to return no rows at all and now returns a full listing. The groups still go back under listData. Whatever fills the file from them probably copes with a null rate, since a null could already occur, but it remains to be checked, as does whether the form leaves enough room for a longer other_info.

A test should pin down four records in one summary: one with a '200' rate, one with both '200' and '100' rows, one with only a '100' row, and one with none. It should expect four rows, the '200' rate on the first two, blank belong_rate and isBelong on the other two, and an other_info with a count of 2 that quotes the rownum values those two rows actually carry. A second case in which every record has a rate should expect exactly "无", and one with a rate of 0 should confirm that zero counts as a rate. With two orgs split by pk_org, each group's text should name only its own people.

@@ -2,10 +2,11 @@
  * Builds the data for the out-of-plan transfer application file under one business summary.
  * queryData_PersonOut reads each person-out record with its receiving plan, assignee, trustee,
  * administrator, account and bank details, plus the person's identity and belong rate for account
- * type code '200'. The rows go to partitionList either by the record's pk_org or as one set,
- * depending on the group's business settings. Each group's first row is tagged with other_info,
- * and every row gets a 1-based rownum and a fixed transfer_type before the groups return with the
- * caller's map.
+ * type code '200'. A record without such a rate is still listed, with belong_rate and isBelong
+ * left blank. The rows go to partitionList either by the record's pk_org or as one set, depending
+ * on the group's business settings. Every row gets a 1-based rownum and a fixed transfer_type, and
+ * each group's first row is tagged with other_info, which names the rows that have no belong rate,
+ * before the groups return with the caller's map.
  */
 package nc.bs.eprk.gendata;
 
@@ -21,6 +22,12 @@
 import nc.vo.eprk.Business_setVO;
 
 public class TransferPersonOutGenIcbc extends BaseBusinessBO implements GenDataInterface {
+
+	/** other_info of a group in which every row has a belong rate */
+	private static final String OTHER_INFO_NONE = "无";
+
+	/** opening words of other_info when some rows of the group have no belong rate */
+	private static final String OTHER_INFO_NO_RATE = "以下人员无归属比例";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -60,7 +67,9 @@
 		sql.append("         out.memo,                                                                  ");
 		sql.append("         so.org_code,                                                               ");
 		sql.append("         so.org_name,                                                               ");
-		sql.append("         '是' isBelong,                                                             ");
+		// isBelong is '是' only when there is a belong rate to go with it; otherwise both columns
+		// stay blank.
+		sql.append("         decode(bel.belong_rate, null, '', '是') isBelong,                          ");
 		sql.append("         bel.belong_rate,                                                           ");
 		// new_corp_name is the receiving org name stored on the person-out record.
 		sql.append("         out.in_org_name new_corp_name,                                                           ");
@@ -71,14 +80,16 @@
 		sql.append("    left join sm_org so on so.pk_org = out.pk_org                                   ");
 		sql.append("    left join eprk_identity_type it on it.pk_identity_type = psn.pk_identity_type   ");
 		sql.append("    left join eprk_bank bk on bk.pk_bank = out.in_acc_bank                          ");
-		// The belong-proportion join matches on the person-out key alone, so every proportion row
-		// sourced from the record is a candidate.
-		sql.append("    left join eprk_belong_proportion bel on bel.source_bill = out.pk_person_out     ");
-		sql.append("    left join eprk_accounttype acc on acc.pk_accounttype =  bel.pk_accounttype      ");
-		// Although the joins are outer, comparing acc.code with '200' rejects rows whose account
-		// type is null, so records without a code-200 proportion row drop out and records with
-		// several appear once per row.
-		sql.append("    where info.pk_business_sum=?  and acc.code='200'                                ");
+		// The account type is checked inside the derived table, before the outer join to the
+		// record. A record without a code-200 proportion row therefore stays in the result with
+		// no rate, rates of other account types never show up, and a record with several
+		// code-200 rows appears once per row.
+		sql.append("    left join (select bp.source_bill, bp.belong_rate                                ");
+		sql.append("                 from eprk_belong_proportion bp                                     ");
+		sql.append("                inner join eprk_accounttype acc                                     ");
+		sql.append("                   on acc.pk_accounttype = bp.pk_accounttype                        ");
+		sql.append("                where acc.code='200') bel on bel.source_bill = out.pk_person_out    ");
+		sql.append("    where info.pk_business_sum=?                                                    ");
 		// Ordering uses the person-out record's org, the same pk_org column that the per-org
 		// branch passes as its key.
 		sql.append("    order by out.pk_org   ");
@@ -109,9 +120,6 @@
 			}
 		}
 		for (int i = 0; i < lists.length; i++) {
-			// Only the first row of each group carries other_info.
-			Map temp = (Map) lists[i].get(0);
-			temp.put("other_info", "无");
 			List list = lists[i];
 			// Numbering restarts in each group, so a group of three rows gets rownum 1, 2, 3, and
 			// every row is labelled '计划外'.
@@ -120,9 +128,41 @@
 				personMap.put("rownum", new Integer(j+1));
 				personMap.put("transfer_type", "计划外");
 			}
+			// Only the first row of each group carries other_info. It quotes row numbers, so it is
+			// built after the numbering above.
+			Map temp = (Map) list.get(0);
+			temp.put("other_info", buildOtherInfo(list));
 		}
 		returnMap.put("listData", lists);
 		return returnMap;
 	}
 
+	/**
+	 * Builds the other_info text of one group whose rows are already numbered: '无' when every row
+	 * has a belong rate, otherwise the count, row number and name of the rows that have none.
+	 */
+	private String buildOtherInfo(List list) {
+		StringBuffer persons = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Map personMap = (Map) list.get(i);
+			// Query columns are read by their upper-case labels, as Oracle returns them.
+			if (personMap.get("BELONG_RATE") != null) {
+				continue;
+			}
+			if (count > 0) {
+				persons.append("、");
+			}
+			persons.append(personMap.get("rownum"));
+			if (personMap.get("PSN_NAME") != null) {
+				persons.append(" ").append(personMap.get("PSN_NAME"));
+			}
+			count++;
+		}
+		if (count == 0) {
+			return OTHER_INFO_NONE;
+		}
+		return OTHER_INFO_NO_RATE + "（共" + count + "条）：" + persons.toString();
+	}
+
 }
